The login redirect servlet always sends users to the secure service URL. Its SSL flag is forced on in init, so the branch that would send a plain-HTTP request to the ordinary service URL can never run. A deployment that serves a component over HTTP cannot choose this behaviour without changing code. Make it a setting, on the servlet or for the whole web application. Leave it on when nothing is configured, so current deployments behave exactly as today. Reject a misspelled value at startup instead of silently picking a scheme.

Today `init` ends with `requireSsl = true;` unconditionally. In `service`, the URL choice is `if (!requireSsl && !request.isSecure())`, which picks `getServiceURL(serviceName)` and otherwise `getSecureServiceURL(serviceName)`. Because `requireSsl` is always true, the first half of that condition is always false, and the non-secure branch is dead. The field's comment even says it is "Set to true in init". The class already reads one optional init parameter, "redirect.path", and documents it in the class javadoc. So the missing piece is a second optional parameter that actually drives `requireSsl`.

Take a servlet whose service name resolves to some component, reached by a plain-HTTP request with no forward. Today the login URI starts with the secure service URL, followed by "/login?secure=false&redirect=…". With the setting given as "false", the same request gets a URI built from `getServiceURL(serviceName)` instead, and the query string is unchanged. If the same request arrives over HTTPS, the condition's second half is false, so the secure URL is used whatever the setting says, exactly as now.

I want the value looked up in two places. The first is the servlet's own init parameter, then the web application's context parameter of the same name. The init failure message, "No service name defined on servlet or in WAR", shows that the service name already works this way: per servlet or WAR-wide. A WAR with several servlets of this class will probably want to set the scheme once rather than on each mapping. A blank servlet value falls through to the context parameter, and a blank or missing context value yields true. That keeps the current default for every deployment that configures nothing.

Parsing should be strict. `Boolean.parseBoolean` would turn "ture" or "yes" into false, and that would quietly switch users to the non-secure login URL because of a typo. So I accept only "true" or "false", ignoring case and surrounding whitespace, and throw a `ServletException` for anything else. That matches how `init` already fails startup when the service name is missing. For example, "FALSE " gives false, "True" gives true, and "off" stops the servlet from starting, with a message naming the parameter and the trimmed value.

I put the lookup in its own protected method next to `init`, instead of inlining it, so a subclass can override it if it has another source for the setting. The parameter name becomes a private constant so the lookup and the error message cannot drift apart. `requireSsl` stays a protected field with the same name and type, so subclasses that read or set it keep working. A subclass that assigns it after `super.init` still wins, as it does today.

Besides `init`, the class javadoc needs a list entry for the new parameter next to "redirect.path", stating its default and the context-parameter fallback. The field comment claims the value is always set to true, and that has to be rewritten. The comment on the non-secure branch in `service` ("If we aren't requiring SSL…") becomes true at last and needs no change. Nothing in `service` itself changes. The "secure" query parameter still reflects `request.isSecure()`, not the setting, and the redirect, fragment and capture-page logic is untouched.

Edge cases are mostly about where the value comes from. A servlet value of "true" with a context value of "false" gives true, because the servlet wins. A servlet value of whitespace only is treated as absent, so the context value applies. `config.getServletContext()` is always available during `init`, so the fallback needs no extra guard.

A test should pin down several things. No parameter at all keeps the secure URL for an HTTP request. A servlet value of "false" with an HTTP request produces a URI from `getServiceURL`. A value of "false" with an HTTPS request still produces the secure URL. A context-only "false" is honoured. Mixed case and padded values parse, and an unrecognised value makes `init` throw `ServletException`.

@@ -23,6 +23,9 @@
  * <ul>
  * <li>"redirect.path" - The servlet path which, when this servlet is reached by a forward from it, makes the
  * "redirect" and "fragment" request parameters be used. Defaults to "/login_redirect".
+ * <li>"require.ssl" - "true" or "false". When "false", a request over plain HTTP is sent to the non-secure service
+ * URL's login form instead of the secure one. If the servlet does not set it, the web application's context
+ * parameter of the same name is used. Defaults to "true".
  * </ul>
  */
 public class RedirectToLoginServlet extends AbstractAuthServlet {
@@ -30,12 +33,15 @@
     // For Serializable
     private static final long serialVersionUID = 1L;
 
+    // Name of the servlet init parameter (or context parameter) controlling requireSsl:
+    private static final String REQUIRE_SSL_PARAM = "require.ssl";
+
     // Initialized from the servlet configuration:
     protected String initServiceName;
 
     /**
-     * Set to true in init, so the login URL is built from the secure service URL whatever scheme
-     * the current request used.
+     * Read in init from the "require.ssl" parameter, defaulting to true. When true, the login URL is built
+     * from the secure service URL whatever scheme the current request used.
      */
     protected boolean requireSsl;
 
@@ -58,7 +64,31 @@
             loginRedirectPath = "/login_redirect";
         }
 
-        requireSsl = true;
+        requireSsl = readRequireSsl(config);
+    }
+
+    /**
+     * Reads the "require.ssl" setting, looking first at the servlet's init parameters and then at the web
+     * application's context parameters. Only "true" or "false" (ignoring case and surrounding whitespace) are
+     * accepted; any other value fails startup so a typo cannot silently change where users log in.
+     */
+    protected boolean readRequireSsl(ServletConfig config) throws ServletException {
+        String value = config.getInitParameter(REQUIRE_SSL_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            value = config.getServletContext().getInitParameter(REQUIRE_SSL_PARAM);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ServletException("Invalid value for \"" + REQUIRE_SSL_PARAM + "\": " + value);
     }
 
     @Override
